The card form says nothing about a bad field until the user taps pay. After that, each error stays on screen while the user corrects the value and only disappears on the next tap. We want feedback while the form is being filled in. A field that has been filled in should show its error once the user leaves it, and the error should go away as soon as its text changes. A pay tap that fails should put the focus on the first field that needs fixing. What counts as valid, and the order that gets sent, must not change.

Today the only caller of the validation is pay(). It reads the four inputs into local strings, passes each result through check(), and check() sets the matching error text to VISIBLE or GONE. Nothing in onCreateView listens to the inputs themselves; the only listener it sets is the click on vPayTv. So the form has exactly one moment at which it judges anything, and that moment comes after the user believes the form is finished.

That has two awkward results. A mistake in the first field is reported only once pay is tapped, even if the user has long since moved on to the others. And once an error is visible, nothing but another tap on pay can hide it, because check() is the only code here that touches the visibility. The user fixes the value and the message still claims it is wrong, which on a card form is a good way to make someone doubt a correct number.

The security code shows this well, since its rule stands in pay(): the trimmed text must match three or four digits. Suppose the user types "12" and moves on to the holder. Under the present lines nothing appears. On pay the error shows. The user goes back and adds a "3", and the error is still there, although "123" satisfies the rule. With the new behaviour the error shows when the field loses focus with "12" in it, and disappears as soon as the "3" arrives.

I want two triggers per field, and they should do different things. Losing focus means the user considers the value finished, so that is when judging it is fair. A text change means the last judgement is out of date, so that is when the error should go away. Running the full check on every keystroke is the obvious alternative, but it would mark a card number as wrong from its first digit until the last, which is worse than saying nothing.

Blank fields need a decision of their own. If leaving a field always ran its check, merely moving through the empty form would light up every error. So a field whose trimmed text is empty is left alone when it loses focus: no error is raised and, just as important, none is cleared. If pay() has already flagged an empty field, tabbing through it without typing keeps that message, which is still true. Empty fields remain the business of pay(), which checks them as strictly as it does now.

This also means the holder never gains an error by being left, because its only rule is that it is not empty. I still want it wired like the others, since its error can be raised by pay() and should then go away once a name is typed. Treating all four the same is simpler than carving out an exception for one of them.

The rules must not exist twice. At the moment each one is tied to local variables inside pay(), so a focus listener could not use it without copying the expression. I therefore give every field its own small check method that reads the input, applies the existing rule and goes through check() as before. pay() and the focus listener call the same methods. The two ways of reading text get helpers too: the card number drops all its spaces, the other three are only trimmed, and the same helpers feed both the checks and the request values.

I considered a small class bundling an input, its error text and its rule, with the four held in a list. It would make the wiring a loop, but it brings a new type and a functional interface for four fields that are already bound one by one. A helper that takes the input, the error view and a Runnable is enough. A method reference to a check that returns a boolean fits a Runnable, as the result is simply ignored there.

In pay() the accumulation with &= has to survive. It is what makes every invalid field show its error on the same tap, and replacing it with && would silently lose that. The failure branch and the null-order branch do need to be separated, though, because only the first should move the focus. A valid form with a null mCouponPayBean still returns without a message, and a form with errors still returns whether or not there is an order.

For the focus I go through the error views in the same order in which pay() runs the checks and request focus on the input belonging to the first visible one. Reading visibility is safe at that point, because all four checks have just run and each has set its view one way or the other. With "12" as the security code, an empty holder and the other two fields valid, both errors show as they do today, and the focus now lands in the security code rather than staying wherever it was.

Moving the focus can itself trigger the new listener on the field that had it. That is harmless: the field's text has not changed since pay() checked it a moment earlier, so the same check gives the same answer, and if it is blank the listener does nothing. Requesting focus on a field that already has it changes nothing either. I don't try to open the keyboard, since the task only asks for focus.

The text listener may also fire when Android restores the inputs after the view is recreated. All it does is hide an error view, and a freshly inflated error is probably hidden already, so that costs nothing. The initial visibility is set in the layout, which still has to be checked. Neither listener reaches outside the views it is given, so onDestroyView needs no extra cleanup for them.

For callers nothing moves. CouponPaymentActivity still creates the fragment through newInstance with its intent extras, and the generated binding still calls onClick on its target; neither signature is involved. The values put into the card object keep their names and are read in the same way as before. The comments describing the form as checked only on pay do become false, so the file header and the class description have to say when each check now happens.

A UI test should pin down the transitions rather than the rules. Leaving the security code with "12" shows its error, and typing a "3" hides it without touching pay. Leaving it empty shows nothing, while an error that pay() raised on an empty field survives being left again. A pay tap with several bad fields shows every error and focuses the first of them. Finally, a valid form should still send the card number without spaces and the other three values trimmed.

@@ -1,7 +1,9 @@
 /*
- * Collects and checks the card data for a coupon order, then submits it. pay() reads the four
- * fields and runs every check without stopping at the first failure, so all errors show on the
- * same tap. Only then does it build the request: the order from the arguments, serialized by Gson,
+ * Collects and checks the card data for a coupon order, then submits it. A field that is not blank
+ * is checked when the user leaves it, and its error goes away as soon as its text changes. pay()
+ * runs every check without stopping at the first failure, so all errors show on the same tap, and
+ * moves the focus to the first field that failed. Only when every check passes does it build the
+ * request: the order from the arguments, serialized by Gson,
  * with a nested "card" object added. The pay button is disabled while the request runs and enabled
  * again when any answer comes back. A success with a non-empty "data" page opens that page in the
  * web view screen; anything else shows a toast.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,8 @@
 
 /**
  * The card form of a coupon order: card number, expiry (MM/YY), security code and holder. Each
- * field is checked on "pay" and shows its own error; a valid form is sent with the order
+ * field is checked when it is left with text in it and again on "pay", and shows its own error
+ * until its text changes; a valid form is sent with the order
  * (POST api/coupon/pay) and the page the server answers (the bank's check) opens in
  * CouponPayWebViewActivity.
  */
@@ -94,6 +99,11 @@
             // it, e.g. 9.5 shows as "9.5 €".
             VTotalValueTv.setText(mCouponPayBean.facialDisValue + " €");
         }
+        // The same checks run here and in pay(), so a field is never judged by two rules.
+        watchField(vEtIdCard, vTipsIdCardErrorTv, this::checkNumber);
+        watchField(vEtPeriodOfValidity, vTipsPeriodOfValidityErrorTv, this::checkExpiry);
+        watchField(vEtSecurityCode, vTipsSecurityCodeErrorTv, this::checkSecurityCode);
+        watchField(vEtCardHolders, vTipsCardHoldersErrorTv, this::checkHolder);
         vPayTv.setOnClickListener(v -> pay());
         return view;
     }
@@ -105,23 +115,24 @@
     }
 
     private void pay() {
-        // Spaces are removed from the card number, so input grouped in fours still checks as plain
-        // digits; the other three fields are only trimmed.
-        String number = vEtIdCard.getText().toString().replace(" ", "");
-        String expiry = vEtPeriodOfValidity.getText().toString().trim();
-        String cvv = vEtSecurityCode.getText().toString().trim();
-        String holder = vEtCardHolders.getText().toString().trim();
         // &= instead of && evaluates every check, so each invalid field shows its error on the
         // same tap.
-        boolean ok = check(vTipsIdCardErrorTv, isCardNumber(number));
-        ok &= check(vTipsPeriodOfValidityErrorTv, isExpiry(expiry));
-        // The security code must be exactly 3 or 4 digits.
-        ok &= check(vTipsSecurityCodeErrorTv, cvv.matches("\\d{3,4}"));
-        ok &= check(vTipsCardHoldersErrorTv, !TextUtils.isEmpty(holder));
-        // A null order stops here without a message, after the field errors have been shown.
-        if (!ok || mCouponPayBean == null) {
+        boolean ok = checkNumber();
+        ok &= checkExpiry();
+        ok &= checkSecurityCode();
+        ok &= checkHolder();
+        if (!ok) {
+            focusFirstError();
             return;
         }
+        // A null order stops here without a message, after the fields have passed their checks.
+        if (mCouponPayBean == null) {
+            return;
+        }
+        String number = cardNumber();
+        String expiry = trimmed(vEtPeriodOfValidity);
+        String cvv = trimmed(vEtSecurityCode);
+        String holder = trimmed(vEtCardHolders);
         // The order's public fields become the JSON body under their Java names (id, email,
         // facialTotalValue and so on), with "card" added as a nested object.
         JsonObject order = new Gson().toJsonTree(mCouponPayBean).getAsJsonObject();
@@ -180,6 +191,50 @@
                 });
     }
 
+    /** The card number without spaces, so input grouped in fours still checks as plain digits. */
+    private String cardNumber() {
+        return vEtIdCard.getText().toString().replace(" ", "");
+    }
+
+    /** The field's text without leading and trailing blanks. */
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean checkNumber() {
+        return check(vTipsIdCardErrorTv, isCardNumber(cardNumber()));
+    }
+
+    private boolean checkExpiry() {
+        return check(vTipsPeriodOfValidityErrorTv, isExpiry(trimmed(vEtPeriodOfValidity)));
+    }
+
+    private boolean checkSecurityCode() {
+        // The security code must be exactly 3 or 4 digits.
+        return check(vTipsSecurityCodeErrorTv, trimmed(vEtSecurityCode).matches("\\d{3,4}"));
+    }
+
+    private boolean checkHolder() {
+        return check(vTipsCardHoldersErrorTv, !TextUtils.isEmpty(trimmed(vEtCardHolders)));
+    }
+
+    /**
+     * Moves the focus to the first field whose error is showing. Meant to run right after all four
+     * checks, when each error's visibility is the result of its check.
+     */
+    private void focusFirstError() {
+        // Both arrays keep the order in which pay() runs the checks.
+        TextView[] errors = {vTipsIdCardErrorTv, vTipsPeriodOfValidityErrorTv,
+                vTipsSecurityCodeErrorTv, vTipsCardHoldersErrorTv};
+        EditText[] fields = {vEtIdCard, vEtPeriodOfValidity, vEtSecurityCode, vEtCardHolders};
+        for (int i = 0; i < errors.length; i++) {
+            if (errors[i].getVisibility() == View.VISIBLE) {
+                fields[i].requestFocus();
+                return;
+            }
+        }
+    }
+
     /** Shows the field's error text unless valid; returns valid. */
     private static boolean check(TextView error, boolean valid) {
         // GONE rather than INVISIBLE, so a valid field's error takes up no space.
@@ -230,6 +285,32 @@
         return year > thisYear || (year == thisYear && month >= now.get(Calendar.MONTH) + 1);
     }
 
+    /** Hides the field's error when its text changes and runs its check when the focus leaves it. */
+    private static void watchField(EditText field, TextView error, Runnable check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error was about the old text; the new text is checked once it is finished.
+                error.setVisibility(View.GONE);
+            }
+        });
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            // A blank field is left as it is, so moving through an empty form raises no errors and
+            // an error that pay() has shown for a blank field stays.
+            if (!hasFocus && !TextUtils.isEmpty(trimmed(field))) {
+                check.run();
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
